The permissions screen spells out its two extra keys, its launch request code, its result codes and the permission request code as bare literals. The URL key alone is typed three times, and the request code 0 is tied to its check only by a comment. The result handler also mixes deciding whether everything was granted with building the help dialog in one long method. I want the keys and codes defined once and the grant decision kept apart from the dialog, so they cannot drift apart. The keys, code values and behaviour seen by callers and tests must stay exactly as they are.

This activity depends on a handful of magic values that must agree with each other across methods. The permissions extra key "com.stylingandroid.permissions.EXTRA_PERMISSIONS" is written out in launch, in the guard in onCreate and in onResume. The URL key "com.stylingandroid.permissions.EXTRA_URL" appears in launch, and twice in returnResult, once to read it from the launch intent and once to write it into the result. A typo in any one of these would still compile, and would only show up at run time. The permissions extra would then be missing, or the URL would come back null.

The numeric codes are just as scattered. launch starts the activity with request code 100. returnResult answers with result code 100, and the give-up button answers with 404. onResume asks the system for permissions with request code 0, and onRequestPermissionsResult compares against 0. Today the only thing linking those two zeros is a comment in onResume warning that they must match. That comment is an admission that a named constant is missing.

My first step is to give each value a private static final field at the top of the class. I need EXTRA_PERMISSIONS and EXTRA_URL for the keys, and LAUNCH_REQUEST_CODE for the 100 passed to startActivityForResult. I need PERMISSION_REQUEST_CODE for the 0, RESULT_GRANTED for the 100 in setResult, and RESULT_GAVE_UP for 404. The values stay byte for byte the same. The string keys travel inside intents, and the codes are what calling activities compare against in their result handling. Changing any value would be a protocol change, not a refactor. I keep the fields private, so the class's public surface stays exactly launch plus the framework overrides.

I keep the launch request code and the granted result code as two separate constants even though both are 100. They mean different things. One is the code the caller sees as requestCode, and the other is what this activity reports as resultCode. Folding them into one name would suggest a link that does not exist, and would make it harder to change one later without the other.

The second part is onRequestPermissionsResult. It currently does two jobs in a row. It computes a local allGranted flag through a request code check, a length check and a loop over grantResults. Then, in the else branch, it builds and shows the help dialog with its two buttons. I pull the first job into a private static helper that takes the request code and the results and returns a boolean. I pull the second into a private showHelpDialog method. The override is left as a short if/else that sets resumed and either returns the result or shows the dialog. The resumed handling stays in the override on purpose. That flag is the state that couples onResume to this callback, and I want both sides of it visible in one place.

The helper's logic has to match the current flag exactly. Today allGranted starts false. If requestCode is 0, it becomes grantResults.length > 0, and any PERMISSION_DENIED entry sets it back to false. In the helper I return false early when the request code is not PERMISSION_REQUEST_CODE or the array is empty. I return false on the first denial and true otherwise. The short-circuit order matters for one edge case. With a foreign request code, the current code never touches grantResults, so a null array there would not throw. Checking the request code first keeps that true.

A few concrete cases make the equivalence easy to check. A call with request code 0 and results of two PERMISSION_GRANTED entries sets allGranted to true today, so resumed becomes true and returnResult runs. The helper returns true for the same input, and the same path follows. A call with request code 0 and an empty array gives allGranted = false today because length is 0, and the help dialog appears. The helper returns false at the length check, with the same outcome. A call with request code 7 and all grants leaves allGranted false today because the if is skipped. The helper returns false at the request code check, so the dialog still appears.

The comments need care. The comment in onResume says request code 0 must match the check in onRequestPermissionsResult, and that any other code leaves allGranted false. After the change there is no local called allGranted, and the code is named. I reword it to say the shared constant is what ties the two together, and that a foreign code is treated as a denial. The two comments at the top of onRequestPermissionsResult, about granting only when there are results and about empty arrays meaning cancellation, move to the helper's Javadoc where the logic now lives. The give-up comment keeps its meaning but refers to the named result code. I still state that it is 404, so the value is readable at a glance.

I considered going further. I could add a small getter for the launch intent's permissions array, or merge returnResult and the give-up path into one method that takes a code and an optional URL. The first saves almost nothing. onResume is the only place that reads the array after onCreate's hasExtra check. The second would blur a real difference: the give-up path deliberately carries no intent and no URL, while the granted path always attaches the URL extra even when it is null. Keeping them separate keeps that contract obvious.

The help dialog code itself moves unchanged except for indentation and the result constant. It has the same title and message resources, the same negative and positive buttons, and the same settings intent built from ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It is shown in the same way. The anonymous listeners still call setResult, finish, getPackageName and startActivity on the activity. That works because showHelpDialog is an instance method.

Outside callers should notice nothing. The tutorial activities keep calling launch with a null URL and the permissions array, and the intent they produce is identical. The existing test drives onRequestPermissionsResult with request code 0 and inspects the dialog that appears. That still works, because the override keeps its signature and the dialog is still shown from within that call. A useful test to add would pin the three decision cases above. Those are all granted with code 0, an empty array with code 0, and all granted with a foreign code. The test would assert that only the first finishes with result code 100 and the URL extra, while the other two leave a dialog on screen. Another would assert that pressing give up finishes with 404 and no data.

@@ -22,6 +22,19 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    /** Extra key for the permissions to request, passed as a String array. */
+    private static final String EXTRA_PERMISSIONS = "com.stylingandroid.permissions.EXTRA_PERMISSIONS";
+    /** Extra key for the optional URL, used in both the launch intent and the result. */
+    private static final String EXTRA_URL = "com.stylingandroid.permissions.EXTRA_URL";
+    /** Request code the caller receives for this activity. */
+    private static final int LAUNCH_REQUEST_CODE = 100;
+    /** Request code for the system permission dialog, checked in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /** Result code when every permission is granted. */
+    private static final int RESULT_GRANTED = 100;
+    /** Result code when the user gives up in the help dialog. */
+    private static final int RESULT_GAVE_UP = 404;
+
     private PermissionsChecker permissionChecker;
     /**
      * When false, the next onResume skips the check once and sets it back to true. A denial clears
@@ -37,17 +50,17 @@
     public static void launch(Activity activity, String url, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         if (url != null) {
-            intent.putExtra("com.stylingandroid.permissions.EXTRA_URL", url);
+            intent.putExtra(EXTRA_URL, url);
         }
-        intent.putExtra("com.stylingandroid.permissions.EXTRA_PERMISSIONS", permissions);
-        ActivityCompat.startActivityForResult(activity, intent, 100, null);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        ActivityCompat.startActivityForResult(activity, intent, LAUNCH_REQUEST_CODE, null);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() == null || !getIntent().hasExtra("com.stylingandroid.permissions.EXTRA_PERMISSIONS")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             throw new RuntimeException("This Activity needs to be launched using the static startActivityForResult() method.");
         }
         setContentView(R.layout.activity_permissions);
@@ -59,13 +72,14 @@
     protected void onResume() {
         super.onResume();
         if (resumed) {
-            String[] permissions = getIntent().getStringArrayExtra("com.stylingandroid.permissions.EXTRA_PERMISSIONS");
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             // If nothing is missing, the activity finishes right away with a result and the user
             // sees no prompt.
             if (permissionChecker.lacksPermissions(permissions)) {
-                // Request code 0 must match the check in onRequestPermissionsResult. Any other
-                // code leaves allGranted false and leads to the help dialog.
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                // PERMISSION_REQUEST_CODE ties this request to the check in
+                // onRequestPermissionsResult. Any other code counts as a denial and leads to the
+                // help dialog.
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 returnResult();
             }
@@ -76,51 +90,59 @@
 
     private void returnResult() {
         // The result carries back the launch URL, which is null when none was given.
-        setResult(100,
-                new Intent().putExtra("com.stylingandroid.permissions.EXTRA_URL", getIntent().getStringExtra("com.stylingandroid.permissions.EXTRA_URL")));
+        setResult(RESULT_GRANTED,
+                new Intent().putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL)));
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Granted only when there are results and none is a denial
-        boolean allGranted = false;
-        // An empty result array means the request was cancelled, which is not a grant.
-        if (requestCode == 0) {
-            allGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-        if (allGranted) {
+        if (areAllGranted(requestCode, grantResults)) {
             resumed = true;
             returnResult();
         } else {
             resumed = false;
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.help);
-            alertDialog.setMessage(R.string.string_help_text);
-            alertDialog.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Result 404 tells the caller the user gave up, and it carries no URL.
-                    setResult(404);
-                    finish();
-                }
-            });
-            alertDialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The activity stays open behind the settings page, and when the user comes
-                    // back onResume checks the permissions again.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            });
-            alertDialog.show();
+            showHelpDialog();
         }
     }
+
+    /**
+     * Granted only for PERMISSION_REQUEST_CODE, when there are results and none is a denial. An
+     * empty result array means the request was cancelled, which is not a grant.
+     */
+    private static boolean areAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHelpDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.help);
+        alertDialog.setMessage(R.string.string_help_text);
+        alertDialog.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // RESULT_GAVE_UP (404) tells the caller the user gave up, and it carries no URL.
+                setResult(RESULT_GAVE_UP);
+                finish();
+            }
+        });
+        alertDialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity stays open behind the settings page, and when the user comes
+                // back onResume checks the permissions again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        alertDialog.show();
+    }
 }
